The count of trimmed frames comes out too low when the start of the stream arrives in pieces that do not line up with frame boundaries. Each input's skipped bytes are divided by the frame size on their own, so a frame split across two inputs is never counted. The total should equal the frames actually dropped, however the input is chunked.

At present queueInput takes the bytes it drops from the start, `count = Math.min(remaining, this.remainingSkipBytes)`, and adds `count / this.inputFormat.bytesPerFrame` to bytesTrimmed. Each call is rounded down on its own. When a frame's bytes are dropped in two calls, neither call sees a whole frame, and that frame never reaches bytesTrimmed. The existing comment even notes that skipping 6 bytes at 4 bytes per frame adds 1. The other 2 bytes of the second frame are then lost from the count, even though they are dropped.

Take 2 start frames at 4 bytes per frame, so remainingSkipBytes starts at 8, and two inputs of 6 bytes each. Today the first call skips 6 and adds 1, leaving 2 to skip. The second call skips 2 and adds 2 / 4 = 0, then sends its other 4 bytes on to the holding buffer. bytesTrimmed ends at 1, yet 8 bytes, two full frames, were dropped.

One option is a new field that gathers skipped bytes until they make a whole frame. I don't need one. onFlush sets remainingSkipBytes to `trimStartFrames * bytesPerFrame`, so the bytes still to skip always end on a frame boundary. The number of frames that are still fully or partly waiting to be skipped is therefore the ceiling of remainingSkipBytes over bytesPerFrame. The frames finished in a call are that ceiling before the skip minus the ceiling after it. A frame is counted in the call that drops its last byte, and it is counted exactly once. I will add a small static helper for that ceiling and use it on both sides of the decrement. The comment gets a corrected example.

With the new lines the same two inputs give ceil(8/4) − ceil(2/4) = 2 − 1 = 1 on the first call, then ceil(2/4) − ceil(0/4) = 1 − 0 = 1 on the second. That totals 2. A 3-byte first input adds ceil(8/4) − ceil(5/4) = 0, because no frame is finished yet. For input that lines up with frames, the result is the same as before: skipping all 8 bytes at once gives 2 − 0 = 2, as `8 / 4` did. When remainingSkipBytes is already 0, both ceilings are 0 and nothing is added. The value never goes negative, because count never exceeds it. bytesPerFrame is positive for the linear PCM formats that onConfigure accepts, so the division is safe.

The end-of-stream path divides paddingSize once, over the whole held amount, so it does not have this per-call loss and stays as it is. The bytes that reach the holding buffer and the output do not change. Only the bytesTrimmed total moves, and only for chunked input. A test should feed an 8-byte start skip in 6- and 6-byte pieces and expect 2 trimmed frames. It should also check that 3-byte pieces give 0, 1 and then 1 across the first three calls. Finally it should confirm that an aligned single input still gives the same count as today.

@@ -51,11 +51,14 @@
         int limit = inputBuffer.limit();
         int remaining = limit - position;
         if (remaining != 0) {
-            // Skipped bytes are converted to frames with integer division, so skipping 6 bytes at
-            // 4 bytes per frame adds 1.
+            // A frame is counted once, when its last byte is skipped, so frames split across
+            // inputs are not lost. For example, with 8 bytes left to skip at 4 bytes per frame,
+            // skipping 6 adds 1 and skipping the next 2 adds 1 more.
             int count = Math.min(remaining, this.remainingSkipBytes);
-            this.bytesTrimmed += (long) (count / this.inputFormat.bytesPerFrame);
+            int bytesPerFrame = this.inputFormat.bytesPerFrame;
+            int pendingFramesBefore = pendingSkipFrames(this.remainingSkipBytes, bytesPerFrame);
             this.remainingSkipBytes -= count;
+            this.bytesTrimmed += (long) (pendingFramesBefore - pendingSkipFrames(this.remainingSkipBytes, bytesPerFrame));
             inputBuffer.position(position + count);
             // While a skip remains, all input has been consumed above and nothing is output.
             if (this.remainingSkipBytes <= 0) {
@@ -89,6 +92,14 @@
                 buffer.flip();
             }
         }
+    }
+
+    /**
+     * Number of frames still fully or partly waiting to be skipped. The start skip is a whole
+     * number of frames, so a partly skipped frame is rounded up.
+     */
+    private static int pendingSkipFrames(int skipBytes, int bytesPerFrame) {
+        return (skipBytes + bytesPerFrame - 1) / bytesPerFrame;
     }
 
     @Override
